The recommendation grid on the empty cart screen has a fixed shape: always two columns, always every item from the loaded data. A screen with more width, such as a tablet or a phone in landscape, gets oversized tiles, and a long list cannot be kept short. Let the screen that owns the adapter choose the number of columns and, optionally, the maximum number of rows, both before and after the grid is on screen. Reject column counts below one and negative row limits with an IllegalArgumentException. Screens that choose nothing must keep today's two columns and full list.

The shape of the recommendation grid is decided entirely inside onBindViewHolder. When the bottom row is bound, the code builds a GridLayoutManager with a literal span count of 2 and passes the whole of mList to mReCommendAdapter through addList. Nothing the owner of the adapter can call influences either choice. setData copies every entry of data.itemList into mList, so the length of the grid depends only on how much data was loaded.

That is fine for a narrow portrait screen, but two columns on a wide one means very large tiles, and a long list makes the empty cart page long with no way to stop it. The owner could trim the FeaturedData before calling setData, but it would then have to know the column count to avoid a ragged last row, and that count is a literal in this class. Columns and rows belong together, so I want one public method, setRecommendGrid, that takes both.

I considered adding constructor parameters instead. ShoppingCartFragment and ShoppingCartActivity both construct the adapter from Java with a context and a null handler, so extra parameters would need generated overloads to keep those calls compiling. More importantly, a constructor value could not change after a rotation that keeps the adapter alive. A setter covers both moments. I mark it with @JvmOverloads so that a Java owner that only cares about columns can leave the row limit out.

The defaults carry the compatibility promise. mColumnCount starts at DEFAULT_COLUMN_COUNT, which is 2, and mMaxRows starts at NO_ROW_LIMIT, which is 0. With those values recommendItems returns mList itself, so addList receives exactly the same list object as it does now. I prefer that to always handing over a copy, because ReCommendAdapter may hold on to the list it is given, and a copy could then change what a later setData has an effect on.

Take seven loaded items. Today the bottom row shows them in two columns, which makes four rows with a single item in the last. With setRecommendGrid(3, 2) the layout manager gets a span count of 3, the limit is 2 times 3, or 6, and addList receives the first six items, filling two complete rows. If only four items are loaded with the same settings, the limit of 6 is not below the list size, so mList goes through uncut and the grid shows a row of three and a row of one.

When the list does have to be cut, I use take followed by toMutableList rather than subList. A subList is a view of mList, and setData clears and refills mList. If the nested adapter kept such a view, reading it after the next setData would throw ConcurrentModificationException. A separate list avoids that, at the cost of copying a few references on a bind. The result is still a MutableList, the same type that addList accepts today.

The product of rows and columns needs some care too. An owner could reasonably pass Int.MAX_VALUE to mean "plenty of rows", and an Int multiplication would overflow and give a wrong limit. I therefore compute the limit as a Long and convert it to Int only once it is known to be smaller than mList.size. The arguments are checked up front: a column count below one would only fail later, inside GridLayoutManager, and a negative row count has no meaning, while 0 is the documented way to ask for no limit.

Changing the shape after the grid is on screen only needs the bottom row to be bound again, because the bind already creates the layout manager and refills the nested adapter. So the setter calls notifyItemChanged(1) and leaves the header row alone. If both values equal the current ones it returns early, which avoids a pointless rebind. Before the adapter is attached to a list, the notification has no observers and does no harm, and the first bind reads the stored values.

This rebind does rely on addList replacing the previous items rather than appending to them. It probably does, since any ordinary rebind of the bottom row would otherwise already duplicate items, but that still has to be checked in ReCommendAdapter. I also leave setData as it is: it does not trigger a bind today, and changing that is a separate decision. The comments that describe a two-column grid and the hand-over of mList need new wording so that they stay true.

Tests should pin down the default case first: a span count of 2 and all items. After that they should cover the seven-item and four-item examples, a call with only the column count clearing an earlier row limit, and Int.MAX_VALUE rows leaving the list whole. A column count of 0 and a row limit of -1 should both throw IllegalArgumentException and leave the previous shape in place. Finally, an observer should see one change at position 1 for a new shape and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty cart screen as a fixed two-row list. Position 0 inflates a header layout, and
- * position 1 inflates a bottom layout that holds a nested two-column grid of recommended items.
- * setData only fills mList, and binding the bottom row hands that list to the shared
- * ReCommendAdapter and refreshes it. So setData must run before the bottom row is bound.
+ * position 1 inflates a bottom layout that holds a nested grid of recommended items. The grid has
+ * two columns and shows every item unless setRecommendGrid chooses another shape.
+ * setData only fills mList, and binding the bottom row hands that list, cut to the row limit if
+ * there is one, to the shared ReCommendAdapter and refreshes it. So setData must run before the
+ * bottom row is bound.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.support
 
@@ -27,6 +29,10 @@
     private var mBottomView: View? = null
     private var mHeaderView: View? = null
 
+    // Shape of the recommendation grid, read each time the bottom row is bound.
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+    private var mMaxRows: Int = NO_ROW_LIMIT
+
     /**
      * The same instance is attached to the inner grid on every bind of the bottom row rather than
      * being recreated.
@@ -43,16 +49,47 @@
         mList.addAll(data.itemList)
     }
 
+    /**
+     * Chooses the shape of the recommendation grid. Items that do not fit into maxRows full rows
+     * are left out; NO_ROW_LIMIT shows them all. Leaving maxRows out removes an earlier limit.
+     * May be called before or after the grid is on screen.
+     */
+    @JvmOverloads
+    fun setRecommendGrid(columnCount: Int, maxRows: Int = NO_ROW_LIMIT) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        if (columnCount == mColumnCount && maxRows == mMaxRows) {
+            return
+        }
+        mColumnCount = columnCount
+        mMaxRows = maxRows
+        // Only the bottom row depends on the shape; binding it again applies the new values.
+        notifyItemChanged(1)
+    }
+
+    private fun recommendItems(): MutableList<FeaturedItemData> {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mList
+        }
+        // Long, so that a very large maxRows cannot overflow.
+        val limit = mMaxRows.toLong() * mColumnCount
+        if (limit >= mList.size) {
+            return mList
+        }
+        // A copy rather than a subList view, which the next setData would invalidate.
+        return mList.take(limit.toInt()).toMutableList()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_BOTTOM -> {
-                holder.mRecycleView.layoutManager = GridLayoutManager(mContext, 2)
+                holder.mRecycleView.layoutManager = GridLayoutManager(mContext, mColumnCount)
                 holder.mRecycleView.isFocusableInTouchMode = false
                 holder.mRecycleView.requestFocus()
                 holder.mRecycleView.adapter = mReCommendAdapter
-                // The bottom row gets whatever mList holds at bind time; later setData calls reach
-                // the grid only on the next bind.
-                mReCommendAdapter.addList(mList)
+                // The bottom row gets whatever mList holds at bind time, up to the row limit; later
+                // setData calls reach the grid only on the next bind.
+                mReCommendAdapter.addList(recommendItems())
                 mReCommendAdapter.notifyDataSetChanged()
             }
         }
@@ -102,6 +139,11 @@
 
     companion object {
 
+        /** Value of maxRows in setRecommendGrid that shows every recommended item. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         private const val TYPE_HEADER = 0  // 说明是带有Header的
         private const val TYPE_BOTTOM = 1  // 说明是带有Footer的
     }
